Callers cannot tell whether an action is already bound or only waiting for its service to connect. The pending-bind map is private, so a caller that checks only the connected actions may bind the same action again. Add read-only status queries, including for the core service.

ServiceBinder tracks two states per action. `boundConnections` gets a connection as soon as `context.bindService` accepts the bind. `connections` is filled only by `Connection` itself once the service reports connected. `bindService` short-circuits only on `connections.containsKey(action)`. Outside code can read the public `connections` map, but `boundConnections` is private. So between a successful bind and `onServiceConnected` there is no way to ask "is this action already being bound?". A caller that checks `connections` sees nothing and calls `bindService` again. That creates a second `Connection`, and `boundConnections.put` overwrites the first one. The first binding can then be released by `unBindService` or `unBindAll` only if it is the one left in `connections`. That is the gap I want to close with a query.

I will add two read-only methods keyed by action. `isConnected` reports `connections.containsKey(action)`. `isBound` reports whether either map holds the action, so a pending bind counts as bound. I check both maps rather than only `boundConnections` to stay defensive in case a `Connection` registers itself before `bindService` has returned and stored it. Because every action method here has a core-service twin, such as `bindTwCoreService` and `unBindTwCoreService`, I also add `isTwCoreServiceConnected` and `isTwCoreServiceBound`, delegating with `TWCORE_SERVICE_ACTION`. I am not changing `bindService` to refuse a second bind while one is pending. A second caller's callback would then never fire, which is a behaviour change callers probably do not expect. The queries let callers decide for themselves.

Example: right after `bindTwCoreService` returns true, and before the service connects, `connections` lacks the action while `boundConnections` holds it. Today the only public check, `connections.containsKey`, gives false. With the new methods, `isTwCoreServiceConnected()` gives false and `isTwCoreServiceBound()` gives true. After `unBindTwCoreService`, both maps drop the action, so both queries give false.

Nothing existing changes. The maps, the bind and unbind paths and the public `connections` field stay as they are. A test should pin down three states: a pending bind is bound but not connected, a connected action is both, and an unbound action is neither.

@@ -66,6 +66,21 @@
         return bindService(context, TWCORE_SERVICE_ACTION, serviceConnectCallback);
     }
 
+    /**
+     * Returns true once the Connection for this action has reported onServiceConnected.
+     */
+    public boolean isConnected(String action) {
+        return connections.containsKey(action);
+    }
+
+    /**
+     * Returns true while a binding for this action is held, whether or not its service has
+     * connected yet. Stays true until the action is unbound.
+     */
+    public boolean isBound(String action) {
+        return boundConnections.containsKey(action) || connections.containsKey(action);
+    }
+
     public void unBindAll(Context context) {
         Iterator<Map.Entry<String, Connection>> iterator = connections.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -100,4 +115,12 @@
     public void unBindTwCoreService(Context context) {
         unBindService(context, TWCORE_SERVICE_ACTION);
     }
+
+    public boolean isTwCoreServiceConnected() {
+        return isConnected(TWCORE_SERVICE_ACTION);
+    }
+
+    public boolean isTwCoreServiceBound() {
+        return isBound(TWCORE_SERVICE_ACTION);
+    }
 }
